The cache-file tests cover the basic save, load, switch and stop paths, but they leave gaps. Nothing checks that a second save of the same file replaces what it held. Nothing checks that two named files keep separate entries. Nothing checks that loading a never-written file drops the entries in use. The failed-load, switch and stop cases check only part of the state they should protect. A regression in any of these would pass unnoticed and could quietly lose or mix cache entries. The suite should pin these behaviours down.

The test class drives the cache through AudioCacheService commands and reads back broadcasts and entries. It starts a service per test through its ServiceHost. It has two helpers: load, which sends LOAD_CACHE and checks that the LOADED broadcast names the file, and awaitSaved, which checks that the SAVED broadcast names the expected file. The four tests check, in order, that a save writes both the named and the default file, that a load restores entries and rejects a non-cache file, that a switch saves the current file before loading the other, and that stopping the service saves the loaded file.

Each of these checks only a thin slice of the state it is about. The failed-load case ends with a single assertion, isCached("a"). A loader that partly applied a broken file before failing could leave that flag true and still lose a's path, overwrite a's DOWNLOADED status, or reset b. It could also swap in a fresh map that is no longer wired to the service. The test would pass in all of those cases.

The switch case sets only a status on a in first.dat and checks only that status after switching back. It never checks that a second field comes through the round trip. It also never checks that entries made while second.dat is in use stay out of first.dat. If the service carried entries made while second.dat was in use back into first.dat, a would still be READY and the test would pass. The stop case checks that the saver's broadcast names stop.dat and that QUEUED survives the reload. It never confirms that stop.dat actually exists in the app's files after the stop.

Some behaviours are not covered at all. Every test saves a given file at most once, so a save that appends to or merges with an older version of the file would go unnoticed. Only the switch round trip involves two named files, and it never gives one entry different values in them, so a mix-up between two files' versions of one entry would go unnoticed. Loading a never-written file after entries have been set happens only inside a switch, never on its own.

I could fold all of this into the existing tests, but that would make each test fail for many unrelated reasons. Instead I sharpen the existing tests only where they already cover the behaviour: the failed load, the switch round trip and the stop. The overwrite case, the separate-files case and the empty-new-file case become tests of their own. None of the existing assertions is dropped or loosened. Only the comment before the failed-load checks changes, because it would otherwise describe less than the code now checks.

Several new tests save a named file and wait for its SAVED broadcast, so I add a small private helper, save(filename). It sends SAVE_CACHE with that filename and then calls awaitSaved with the same name. It is meant only for non-empty names. An empty name falls back to com.pelmevex.music2018_cache.dat, and the existing test that covers that keeps its explicit command. I leave the existing two.dat save as it is so the existing tests stay untouched outside the places I sharpen.

The overwrite test sets a to READY and b to QUEUED and saves over.dat. It then sets a to ERROR, saves over.dat again, restarts the service the same way the existing round-trip test does, and loads over.dat. The expected result is a ERROR and b QUEUED. A save that kept the first version of a would give READY. One that dropped b because only a changed would give a missing b. Today neither outcome is checked anywhere.

The separate-files test saves a as QUEUED into one.dat. It then sets a to DOWNLOADED with the path /cache/a.mp3 and saves other.dat. It loads one.dat, then other.dat, then one.dat again, and checks the status each time plus the path on other.dat. Loading within one instance is already what a switch does, so it needs no restart. If LOAD_CACHE probably saves the current file first, as a switch does, that save writes back identical content, so the expectations still hold either way.

The empty-new-file test sets a as DOWNLOADED with a path and b as QUEUED. It then loads never.dat, a name nothing has written. The class header states that such a file still answers LOADED, and the switch test already relies on that for second.dat. After the load, hasItem must be false for both a and b, and isCached("a") must be false. A loader that merged an empty file into the current map would leave both entries behind.

For the failed load, after the ERROR broadcast the test additionally checks the following. a still has /cache/a.mp3 and DOWNLOADED. b still has READY, the status set just before the broken load. A further setStatus("b", QUEUED) still produces a STATUS_CHANGE broadcast whose STATUS extra is QUEUED. The earlier READY broadcast was already consumed by its own await, and the switch test already relies on a later await returning the later broadcast of the same action. So the new await should probably see QUEUED and not the stale READY. If host.await turns out to return the first broadcast ever sent, that assumption still has to be checked.

In the switch test, a also gets the path /cache/first.mp3 while first.dat is in use. While second.dat is in use, b is set to QUEUED. After switching back, the test expects a to be READY with /cache/first.mp3 and hasItem("b") to be false. The last part of the test stays as it is: the switch to the file already in use, followed by the check that no service start is pending. I do not switch back to second.dat before that, so b's survival in second.dat is not part of this case. In the stop test, after the saver's SAVED broadcast names stop.dat, the test checks that getFileStreamPath("stop.dat") exists.

All calls used are already made in this file in the same way. These are setStatus, setFilePath, getStatus, getFilePath, isCached, hasItem, host.command, host.await, host.stop, host.startCache and getFileStreamPath. assertFalse and assertEquals are already imported, so no import changes. The new file names are new per test, and JUnit builds a fresh instance for each test, so the tests cannot disturb each other through the service. Files written by one test may remain on disk, but none of the new names repeats one already used elsewhere.

@@ -39,6 +39,13 @@
         assertEquals(filename, this.host.await("com.pelmevex.music2018.AudioCache.broadcast.SAVED").getStringExtra("com.pelmevex.music2018.extra.FILENAME"));
     }
 
+    // Saves under a non-empty name and waits for the SAVED broadcast that names it.
+    private void save(String filename) {
+
+        this.host.command("com.pelmevex.music2018.AudioCache.action.SAVE_CACHE", "com.pelmevex.music2018.extra.FILENAME", filename);
+        this.awaitSaved(filename);
+    }
+
     @Test
     public void saveWritesTheNamedAndTheDefaultFile() {
 
@@ -51,6 +58,24 @@
 
         assertTrue(this.host.application.getFileStreamPath("named.dat").exists());
         assertTrue(this.host.application.getFileStreamPath("com.pelmevex.music2018_cache.dat").exists());
+    }
+
+    @Test
+    public void saveReplacesWhatTheSameFileHeldBefore() {
+
+        this.service.setStatus("a", DownloadStatus.READY);
+        this.service.setStatus("b", DownloadStatus.QUEUED);
+        this.save("over.dat");
+        this.service.setStatus("a", DownloadStatus.ERROR);
+        this.save("over.dat");
+        this.host.stop(AudioCacheService.class);
+        this.service = this.host.startCache();
+
+        this.load("over.dat");
+
+        // The second save wins for a, and b, left alone between the saves, is still there.
+        assertEquals(DownloadStatus.ERROR, this.service.getStatus("a"));
+        assertEquals(DownloadStatus.QUEUED, this.service.getStatus("b"));
     }
 
     @Test
@@ -85,8 +110,15 @@
         }
         this.host.command("com.pelmevex.music2018.AudioCache.action.LOAD_CACHE", "com.pelmevex.music2018.extra.FILENAME", "text.dat");
         this.host.await("com.pelmevex.music2018.AudioCache.broadcast.ERROR");
-        // The failed load leaves the cache that was in use, with a still cached.
+        // The failed load leaves the cache that was in use: a is still cached with its path and
+        // status, and b keeps the READY set before the failed load.
         assertTrue(this.service.isCached("a"));
+        assertEquals("/cache/a.mp3", this.service.getFilePath("a"));
+        assertEquals(DownloadStatus.DOWNLOADED, this.service.getStatus("a"));
+        assertEquals(DownloadStatus.READY, this.service.getStatus("b"));
+        // The map still in use is still wired to the service.
+        this.service.setStatus("b", DownloadStatus.QUEUED);
+        assertEquals("QUEUED", this.host.await("com.pelmevex.music2018.AudioCache.broadcast.STATUS_CHANGE").getStringExtra("com.pelmevex.music2018.extra.STATUS"));
     }
 
     @Test
@@ -94,6 +126,7 @@
 
         this.load("first.dat");
         this.service.setStatus("a", DownloadStatus.READY);
+        this.service.setFilePath("a", "/cache/first.mp3");
 
         // A switch saves the current file, first.dat, and then loads second.dat, which has no
         // entry for a.
@@ -101,11 +134,16 @@
         this.awaitSaved("first.dat");
         this.host.await("com.pelmevex.music2018.AudioCache.broadcast.LOADED");
         assertFalse(this.service.hasItem("a"));
+        // b is set only while second.dat is in use.
+        this.service.setStatus("b", DownloadStatus.QUEUED);
 
         this.service.requestSwitch("first.dat");
         this.awaitSaved("second.dat");
         this.host.await("com.pelmevex.music2018.AudioCache.broadcast.LOADED");
+        // first.dat brings back a with its status and its path, and has no entry for b.
         assertEquals(DownloadStatus.READY, this.service.getStatus("a"));
+        assertEquals("/cache/first.mp3", this.service.getFilePath("a"));
+        assertFalse(this.service.hasItem("b"));
 
         this.service.requestSwitch("first.dat");
         // Switching to the file already in use leaves no service start pending.
@@ -123,10 +161,45 @@
         // before the stop.
         final Intent saved = this.host.await("com.pelmevex.music2018.AudioCacheSaver.broadcast.SAVED");
         assertEquals("stop.dat", saved.getStringExtra("com.pelmevex.music2018.extra.FILENAME"));
+        assertTrue(this.host.application.getFileStreamPath("stop.dat").exists());
         this.service = this.host.startCache();
         this.load("stop.dat");
 
         // The QUEUED status set before the stop survived the save and the reload.
         assertEquals(DownloadStatus.QUEUED, this.service.getStatus("a"));
     }
+
+    @Test
+    public void namedFilesKeepTheirOwnEntries() {
+
+        this.service.setStatus("a", DownloadStatus.QUEUED);
+        this.save("one.dat");
+        this.service.setStatus("a", DownloadStatus.DOWNLOADED);
+        this.service.setFilePath("a", "/cache/a.mp3");
+        this.save("other.dat");
+
+        // Each load brings back what its own file held when it was saved.
+        this.load("one.dat");
+        assertEquals(DownloadStatus.QUEUED, this.service.getStatus("a"));
+        this.load("other.dat");
+        assertEquals(DownloadStatus.DOWNLOADED, this.service.getStatus("a"));
+        assertEquals("/cache/a.mp3", this.service.getFilePath("a"));
+        this.load("one.dat");
+        assertEquals(DownloadStatus.QUEUED, this.service.getStatus("a"));
+    }
+
+    @Test
+    public void loadOfAFileNeverWrittenLeavesNoEntries() {
+
+        this.service.setFilePath("a", "/cache/a.mp3");
+        this.service.setStatus("a", DownloadStatus.DOWNLOADED);
+        this.service.setStatus("b", DownloadStatus.QUEUED);
+
+        this.load("never.dat");
+
+        // The new file holds nothing, so the entries in use before the load are not merged in.
+        assertFalse(this.service.hasItem("a"));
+        assertFalse(this.service.hasItem("b"));
+        assertFalse(this.service.isCached("a"));
+    }
 }
